The subject list always shows its rows one per line. The recycler already uses a grid layout manager, but with a hard-coded column count of 1, so a screen that opens the list cannot ask for a compact grid. On wide screens that leaves a lot of empty space.

Callers should be able to choose the number of columns when they open the list, through an intent extra or a small static start helper. Today's single-column list must stay the default. Nonsense values should fall back to something sensible rather than breaking the layout.

Right now `initView` builds the layout manager as `new GridLayoutManager(this, 1)`, with a comment explaining that a span count of 1 gives one row per line, like a vertical list. So the code already uses a grid manager, but it pins it to a single column. Every caller gets the same narrow list no matter how much room there is. The layout is not wrong. It just cannot be configured, and the grid manager is sitting there ready to use.

The natural place for a per-launch choice on an Android screen is the launching intent. The activity already reads nothing from its intent. Reading one integer extra in `initView`, where the manager is created, keeps the whole decision in one spot. I will call the public key `EXTRA_SPAN_COUNT`, because other screens have to refer to it by name. The missing-extra default is 1, so any existing `startActivity` call that sends no extras gets exactly the layout it gets today.

I also want a helper so callers do not have to assemble the intent by hand: a public static `start(Context, int)` that puts the extra and starts the activity. Since the context might not be an activity, for example an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. Otherwise the platform refuses to start it. That needs imports for `Context`, `Intent` and `Activity`, all standard Android classes. I am giving only the one overload. Someone who wants the plain list either passes 1 or keeps starting the activity the way they already do.

Values coming from an intent cannot be trusted to be sane. A span count of 0 or less makes `GridLayoutManager` throw, so passing those straight through would crash the screen on open. A very large count would squeeze each subject row into a sliver too narrow to read. I am putting the clamping in a small private static `resolveSpanCount`. Anything below 1 becomes `DEFAULT_SPAN_COUNT` (1), and anything above `MAX_SPAN_COUNT` (4) is capped at 4. Four columns is a modest ceiling that still helps on tablets. Because the cap is private, it can be raised later without touching callers.

Some examples. With no extra, the lookup returns 1, the clamp leaves it at 1, and the manager is built with one column, which is the same as today's hard-coded 1. With an extra of 3, today's code ignores it and shows one column; the new code builds a three-column grid. With an extra of 0, today there is one column; the new code clamps 0 to 1 instead of handing 0 to the manager. With 10, the result is 4 columns.

I considered picking the column count automatically from orientation or screen width. That would change the layout for every existing caller without anyone asking for it. It also puts a guess about what looks good into the activity instead of leaving the choice to the screen that knows why it is opening the list. An explicit extra with a default of 1 is the more conservative option.

I also considered a mutable field that could change the span at runtime. No control on this screen toggles the layout, though, so the value only needs to be read once when the manager is created. A local variable in `initView` is enough. Intents survive activity recreation, so after a rotation the same extra is read again and the grid comes back with the same column count. Nothing needs saving in instance state.

The other parts of `initView` do not depend on the column count. The delegate is set, the refresh header is built, and `shouldHandleRecyclerViewLoadingMore(mRvNews)` is still called on the same recycler, so the refresh setup works the same in grid mode. The adapter is still created in `resetAdapter` over `mNewsList` with load-more turned off, and the layout manager is still set before that happens. The rows fill whichever grid the manager describes.

`onResponseSuccess` still prepends the batch to `mNewsList` and calls `notifyDataSetChanged`. In a grid, the new rows fill the first cells, left to right. That matches the list behaviour, where new rows appear at the top, so the ordering comment there stays true. The duplicate-on-repeat behaviour described in that comment is separate from layout, and I am leaving it as it is.

The comment above the layout manager currently says the span count of 1 lays rows out one per line. Once the count comes from the intent, that wording is misleading, so I am rewriting it to say where the count comes from and that one column still gives the vertical list. The new constants get short doc comments covering the default and the clamping, so a caller reading the key knows what happens with out-of-range values.

One thing to check while testing: the subject row layout used by `SubjectListAdapter` probably uses `match_parent` width. That works inside a grid cell, since the cell defines the parent width. If the row has fixed widths anywhere, narrow cells might clip. That is a visual check, not a code change here.

Tests should cover the cases the clamp decides. With no extra, the manager's span count is 1. An extra of 2 gives 2. An extra of 0 or a negative number gives 1 and does not crash. An extra above 4 gives 4. For the helper, there should be a check that an intent built from a non-activity context carries the new-task flag and one built from an activity does not, and that the extra arrives under `EXTRA_SPAN_COUNT` with the value passed in.

Nothing that existing callers rely on changes. The class keeps its name, superclass and interfaces. Every overridden callback keeps its signature. `mNewsAdapter` and the other fields stay as they are. The new public constant and the static method are additions, so nothing that compiles today stops compiling, and every existing way of opening the screen still produces a single column.

@@ -6,6 +6,9 @@
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
 public class SubjectListActivity extends BaseActivity<SubjectListPresenter> implements ISubjectListView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Intent extra holding how many columns the subject rows are laid out in. A missing extra
+     * keeps the single-column list; values below 1 are treated as 1 and values above
+     * MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /**
+     * Largest column count accepted from the intent, so a bad value cannot squeeze the rows
+     * down to slivers.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     protected BaseQuickAdapter mNewsAdapter;
     /**
      * The adapter keeps a reference to this exact list, so it is filled and cleared in place and
@@ -52,6 +68,19 @@
         return new SubjectListPresenter(this);
     }
 
+    /**
+     * Opens the subject list with its rows laid out in spanCount columns.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, SubjectListActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or the platform refuses it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
@@ -64,8 +93,10 @@
     public void initView() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mRefreshLayout.setDelegate(this);
-        // A span count of 1 lays the rows out one per line, like a vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        // The column count comes from the launching intent; the default of 1 lays the rows out
+        // one per line, like a vertical list.
+        int spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         mRvNews.setLayoutManager(manager);
         BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(this, false);
         holder.setRefreshViewBackgroundColorRes(R.color.color_F3F5F4);
@@ -87,6 +118,17 @@
     }
 
 
+    /**
+     * Keeps a requested column count between 1 and MAX_SPAN_COUNT, since GridLayoutManager
+     * rejects counts below 1.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     private void resetAdapter() {
         mNewsAdapter = new SubjectListAdapter(mNewsList);
         mRvNews.setAdapter(mNewsAdapter);
